The colour slider works out the link between a position and a screen x coordinate in several places. The bar segments, the segment ends and the thumb each repeat the same formula. The touch handler writes the inverse by hand, with its own clamping. The half-thumb inset is also computed separately in three spots. If one copy changes without the others, a drawn thumb and a touch could disagree about where a position lies. The mapping should be stated once in each direction and shared by drawing and touch handling, with no visible change in behaviour.

The slider draws a bar of colours over positions 0 to `mMaxPosition` and a round thumb, and turns touches into positions. `barLeft` and `barWidth` give the bar's span. Between them they are built from the view width, the padding and half the thumb height in pixels. On top of those two values, the code converts between positions and x coordinates in four places.

In `onDraw` the expression `left + width * position / mMaxPosition` appears three times: for each segment's left edge, again with `position + 1` for its right edge, and once more for the thumb centre with `mColorPosition`. In `onTouchEvent` the inverse is written inline. It computes `Math.round((event.getX() - barLeft()) / barWidth() * mMaxPosition)` and then clamps into 0 and `mMaxPosition` on the following line.

The header comment claims that drawing and touch mapping agree because both use `barLeft` and `barWidth`. That is only half of the agreement. The other half is the two formulas being exact inverses of each other, and nothing enforces that. They sit in different methods and are written in different shapes.

The half-thumb inset has the same problem. `px(mThumbHeight) / 2` appears in `barLeft`, in `barWidth` and as the circle radius in `onDraw`. The bar inset exists precisely so that a circle of that radius fits inside the padding at positions 0 and max. So the three copies must stay equal, yet each is written out on its own.

The fix I want is one small private method for each direction of the mapping. `positionToX(int position)` returns `barLeft() + barWidth() * position / mMaxPosition`. `xToPosition(float x)` returns the rounded and clamped position. Then `onDraw` uses only the first, and `onTouchEvent` uses only the second. I also add a `thumbRadius()` method for `px(mThumbHeight) / 2` and use it in `barLeft`, `barWidth` and the `drawCircle` call. The comments that explain the mapping move onto the two new methods, where the formulas now live.

There is another option the code itself suggests: keep `onDraw`'s local `left` and `width` and pass them into a static mapping function. That keeps the number of `barLeft` calls per frame low, but the touch side would then have to fetch the same two values and pass them too. The mapping would again be split across call sites. A no-argument helper that reads the span itself keeps the relation in one place.

The cost is that `positionToX` calls `barLeft()` and `barWidth()` on each use. Each of those goes through `px`, and so through `getResources().getDisplayMetrics()`. To keep this small in the segment loop, I carry each segment's right edge forward as the next segment's left edge. That makes one `positionToX` call per segment plus one before the loop, instead of two per segment. These are simple getters and should be cheap, but there is no reason to double them.

I have to be sure the carried edge gives the same pixels as before. Previously segment `p` started at `left + width * p / mMaxPosition`, and segment `p - 1` ended at the same expression evaluated with `p`. Both produced the same float because the arithmetic was identical.

Now `positionToX(p)` evaluates exactly that expression, in the same order. First `barWidth() * position` as a float times an int, then division by the int `mMaxPosition`, then adding `barLeft()`. `barLeft()` and `barWidth()` return the same values on every call within one draw, since width, padding, density and thumb height do not change mid-frame. So reusing the value computed for `p` as the left edge of segment `p` is bit-for-bit what the old code drew.

The touch path keeps the same arithmetic too. `xToPosition` performs the same subtraction, division, multiplication, `Math.round` and the same `Math.max(0, Math.min(mMaxPosition, position))` clamp. `onTouchEvent` still invalidates and calls the listener with `mColorPosition`, 0 and `getColor()`, in the same order.

Here is a concrete case: density 2, a thumb height of 30 dp, no padding and a view 400 px wide. The radius is 30 px, so `barLeft` is 30 and `barWidth` is 400 − 0 − 30 − 30 = 340. With a maximum of 100, position 50 draws its thumb at 30 + 340 × 50 / 100 = 200, both before and after. A touch at x = 200 gives (200 − 30) / 340 × 100 = 50, which rounds to 50 in both versions. A touch at x = 10 gives about −5.88, which rounds to −6 and clamps to 0. A touch at x = 395 gives about 107.35, which rounds to 107 and clamps to 100. The new helper returns exactly these values.

There are a few edge cases to check. `mMaxPosition` must stay above zero, as the field comment demands. The helpers divide by it exactly where the old code did, so no new divisions appear. If `mMaxPosition` is 1, the loop draws a single segment from `positionToX(0)` to `positionToX(1)`, as before. The colour at position max still shows only in the thumb, because the loop still stops before `mMaxPosition`. I keep the comment saying so.

A width smaller than the inset makes `barWidth` negative, and a zero `barWidth` makes the touch division produce infinity or NaN. Both behave exactly as they did before, since the expression is unchanged, so this work does not address them.

Beyond the helper methods themselves, the header comment needs updating. It currently says `onTouchEvent` turns an x coordinate into a clamped position, and credits `barLeft` and `barWidth` alone for the agreement between drawing and touch. After the change, the two mapping methods are what onDraw and onTouchEvent rely on, and they rest on `barLeft` and `barWidth`. The comment inside `onTouchEvent` about the middle touch giving 50 of 100 and the clamping "on the next line" moves to `xToPosition`, since the clamp is no longer on the next line there. No public method, listener or constructor changes. `ThirdActivity` configures the bar with seeds, a maximum of 100, a thumb height of 30 and a bar height of 10, then reads `getColor()`, and it keeps working unchanged.

A test should pin down the round trip: for every position from 0 to `mMaxPosition`, converting to x and back gives the same position. It should also cover touches left of `barLeft` and past the bar's right end mapping to 0 and the maximum. Existing checks on `getColorIndexPosition`, such as position 50 for `Color.rgb(0, 255, 128)` and −1 for a colour not on the bar, do not touch the mapping and should pass as they are.

@@ -1,9 +1,12 @@
 /*
  * colorAt is the one rule behind every colour here: onDraw paints each bar segment with it,
  * getColor reads it at the thumb, and getColorIndexPosition searches it in reverse. onTouchEvent
- * turns an x coordinate into a clamped position, redraws, and reports the new colour. barLeft and
- * barWidth derive the bar's span from the current width, padding and thumb size, so drawing and
- * touch mapping agree. The first onSizeChanged marks the view ready and runs the init-done
+ * turns an x coordinate into a clamped position, redraws, and reports the new colour. positionToX
+ * and xToPosition are the one mapping between positions and x coordinates, in each direction:
+ * onDraw places segments and thumb with the first, onTouchEvent reads touches with the second.
+ * Both rest on barLeft and barWidth, which derive the bar's span from the current width, padding
+ * and thumb radius, so drawing and touch mapping agree. The first onSizeChanged marks the view
+ * ready and runs the init-done
  * listener, and a listener set afterwards runs at once.
  */
 package com.belvinex.mobilephotoframes.frames;
@@ -136,14 +139,36 @@
         return dp * getResources().getDisplayMetrics().density;
     }
 
+    private float thumbRadius() {
+        return px(mThumbHeight) / 2;
+    }
+
     private float barLeft() {
         // Half a thumb of inset on each side keeps the thumb's circle inside the padding at
         // positions 0 and max.
-        return getPaddingLeft() + px(mThumbHeight) / 2;
+        return getPaddingLeft() + thumbRadius();
     }
 
     private float barWidth() {
-        return getWidth() - getPaddingRight() - px(mThumbHeight) / 2 - barLeft();
+        return getWidth() - getPaddingRight() - thumbRadius() - barLeft();
+    }
+
+    /**
+     * The x coordinate of a position: barLeft at position 0 and the bar's right end at the max
+     * position. onDraw places both the bar segments and the thumb with it.
+     */
+    private float positionToX(int position) {
+        return barLeft() + barWidth() * position / mMaxPosition;
+    }
+
+    /**
+     * The inverse of positionToX: the position nearest to x, clamped to 0 and the max position.
+     * For example, a touch at the bar's middle gives 50 of 100, and touches left of the bar or
+     * past its end give 0 and the max position.
+     */
+    private int xToPosition(float x) {
+        int position = Math.round((x - barLeft()) / barWidth() * mMaxPosition);
+        return Math.max(0, Math.min(mMaxPosition, position));
     }
 
     @Override
@@ -168,30 +193,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float left = barLeft();
-        float width = barWidth();
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float half = px(mBarHeight) / 2;
-        // Draws one rectangle per step, coloured by its left position. The colour at position max
-        // therefore shows only in the thumb.
+        // Draws one rectangle per step, coloured by its left position, each starting where the
+        // previous one ends. The colour at position max therefore shows only in the thumb.
+        float segmentLeft = positionToX(0);
         for (int position = 0; position < mMaxPosition; position++) {
+            float segmentRight = positionToX(position + 1);
             mPaint.setColor(colorAt(position));
-            canvas.drawRect(left + width * position / mMaxPosition, centerY - half,
-                    left + width * (position + 1) / mMaxPosition, centerY + half, mPaint);
+            canvas.drawRect(segmentLeft, centerY - half, segmentRight, centerY + half, mPaint);
+            segmentLeft = segmentRight;
         }
         mPaint.setColor(getColor());
-        canvas.drawCircle(left + width * mColorPosition / mMaxPosition, centerY, px(mThumbHeight) / 2, mPaint);
+        canvas.drawCircle(positionToX(mColorPosition), centerY, thumbRadius(), mPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Maps x to the nearest position; for example, a touch at the bar's middle gives 50 of
-            // 100. Touches left of the bar or past its end are clamped to 0 and mMaxPosition on
-            // the next line.
-            int position = Math.round((event.getX() - barLeft()) / barWidth() * mMaxPosition);
-            mColorPosition = Math.max(0, Math.min(mMaxPosition, position));
+            mColorPosition = xToPosition(event.getX());
             invalidate();
             if (mOnColorChangeListener != null) {
                 mOnColorChangeListener.onColorChangeListener(mColorPosition, 0, getColor());
